Producing a preview JPEG costs more than it needs to. Every pixel of the camera frame is converted from YUV to ARGB and turned upright first, and only then are the parts outside the target's aspect ratio thrown away. For a landscape frame and a square target, much of that work and memory is wasted on every frame. JPEG previews should only pay for the part of the frame they show, with the same picture as today for every quarter-turn rotation and for front cameras. A frame whose data is damaged only outside that part may now give a picture. Full bitmaps must stay as they are.

The cost in toJpeg comes from the order of its steps. It calls toBitmap first, which allocates an IntArray of width times height, converts every pixel and returns the upright bitmap. Only after that does it work out scale, srcW, srcH, left and top, and pass a source Rect to drawBitmap. Whatever lies outside that Rect has been converted, stored and rotated for nothing.

The crop does not depend on any pixel value. It needs only the size of the upright picture and the requested size, and the upright size follows from the frame's width, height and rotation. So I can compute the crop before touching the planes and hand the converter just the rectangle it has to read. That means splitting the conversion into a private function that takes a region in frame coordinates. toBitmap then becomes a call with the full frame as region, which keeps the whole-frame result that the FitCloud preview uses.

A cheaper-looking alternative is to skip pixels as well, converting every second or third one when the target is much smaller than the frame. I am leaving that out, because it would change which samples the filtered scaling sees and therefore change the picture. Cropping early only avoids work whose result is discarded, so the output has no reason to differ. The saving depends on the aspect ratios: it is nil when frame and target have the same shape, and it grows as they diverge.

The delicate part is that the crop is expressed in the upright picture, while the planes are in the sensor's orientation. The frame is rotated first and mirrored second, so going back I have to undo the mirror first and the rotation second. For a front camera the left edge becomes uprightWidth minus the crop's right edge. Then, for a clockwise turn of 90 degrees, upright rows correspond to frame columns, and upright columns correspond to frame rows counted from the bottom. The 180 and 270 cases follow in the same way.

It is tempting to skip this mapping and simply take the middle of the frame, since the crop is centred anyway. That is wrong by one pixel when the leftover length is odd, because left and top use integer division. Take a 5x4 front-camera frame with rotation 0 and a 4x4 target. The scale is 1, srcW is 4 and left is 0, so today the picture shows upright columns 0 to 3, which are frame columns 1 to 4 after mirroring. Centring in the frame would pick frame columns 0 to 3 instead. The mapping gives Rect(1, 0, 5, 4), which matches the present picture.

For a more usual case, take a 640x480 frame with rotation 90 and a 200x200 target. The upright size is 480x640, the scale is 200/480, the source square is 480x480, left is 0 and top is 80. Today all 307200 pixels are converted before that square is drawn. With the mapping, the upright Rect(0, 80, 480, 560) becomes the frame Rect(80, 0, 560, 480), so 230400 pixels are converted and the same square reaches the canvas.

Inside the conversion loop, row and col stay absolute frame coordinates and only their ranges change. This matters for chroma, because the U and V samples are addressed with row / 2 and col / 2. A region that starts at an odd column still picks the right sample, so the crop does not have to be aligned to even numbers. Only the index into pixels has to be made relative to the region's top and left.

The size checks need some care. toBitmap returns null today for a non-positive width or height, and toJpeg inherits that. Once toJpeg divides by the upright dimensions itself, an empty frame would reach coerceIn with an upper bound below 1, which throws. So toJpeg needs its own early return for empty frames, while the check for fewer than three planes can stay in the shared conversion. A requested length of 0 or less must still mean the full upright length on that axis, not the cropped one, so outW and outH have to come from the upright size.

One result does change. An index past the end of a plane's buffer makes the conversion return null, and today that applies to the whole frame. Afterwards it applies only to the rows and columns that are read. With an unrotated 640x480 frame and a 640x240 target, only rows 120 to 359 are needed, so a luma buffer that ends after row 400 now yields a JPEG where it gave null before. I think that is the better answer for a preview, and the JPEG sender, which simply returns on null, needs no adjustment. The KDoc should say that null refers to the part shown.

The mapping assumes that the rotation is a multiple of 90 degrees. That is probably all a camera frame ever reports, but I will state it in the comment rather than leave it implicit. Negative multiples are cheap to support by normalising the angle into 0 to 359 first.

Tests should pin the region down through the picture. A small frame with a distinct value per luma pixel, sent through toJpeg at high quality, should match a crop of toBitmap's result drawn to the same size, for rotations 0, 90, 180 and 270, each with and without the front camera. Odd leftovers in both directions belong in that set, since they expose an off-by-one. Beyond that, I want one case with a non-positive target length, one with an empty frame, and one with a buffer that is short only outside the crop.

@@ -1,8 +1,8 @@
 /*
  * Converts a three-plane YUV frame to ARGB pixel by pixel with integer arithmetic, then rotates it
- * by the frame's rotation and mirrors front-camera frames, both through one matrix. toJpeg builds
- * on toBitmap: it crops the middle of that upright bitmap to the target's aspect ratio, scales it
- * to the target size and compresses it. Intermediate bitmaps are recycled once they have been
+ * by the frame's rotation and mirrors front-camera frames, both through one matrix. toJpeg works
+ * out which middle part of the frame has the target's aspect ratio, converts only that part, scales
+ * it to the target size and compresses it. Intermediate bitmaps are recycled once they have been
  * used.
  */
 package com.pritezo.wearkit.apis.util.camera
@@ -24,19 +24,26 @@
 
     /** The frame as an upright ARGB bitmap, or null when its planes are incomplete. */
     @JvmStatic
-    fun toBitmap(image: WKImageProxy): Bitmap? {
-        val width = image.width
-        val height = image.height
+    fun toBitmap(image: WKImageProxy): Bitmap? =
+        convert(image, Rect(0, 0, image.width, image.height))
+
+    /**
+     * The part of the frame inside [region], which is in the frame's own unrotated pixels, as an
+     * upright ARGB bitmap; null when the planes are incomplete there.
+     */
+    private fun convert(image: WKImageProxy, region: Rect): Bitmap? {
+        val width = region.width()
+        val height = region.height()
         if (width <= 0 || height <= 0 || image.planes.size < 3) return null
         val (yPlane, uPlane, vPlane) = image.planes
         val pixels = IntArray(width * height)
         try {
-            for (row in 0 until height) {
+            for (row in region.top until region.bottom) {
                 val yRow = row * yPlane.rowStride
                 // Chroma planes have half the rows and half the columns, so each U and V sample is
                 // shared by a 2x2 block of luma pixels.
                 val cRow = (row / 2)
-                for (col in 0 until width) {
+                for (col in region.left until region.right) {
                     val y = (yPlane.buffer.get(yRow + col * yPlane.pixelStride).toInt() and 0xFF) - 16
                     val u = (uPlane.buffer.get(cRow * uPlane.rowStride + (col / 2) * uPlane.pixelStride).toInt() and 0xFF) - 128
                     val v = (vPlane.buffer.get(cRow * vPlane.rowStride + (col / 2) * vPlane.pixelStride).toInt() and 0xFF) - 128
@@ -47,7 +54,7 @@
                     val r = ((c + 1634 * v) shr 10).coerceIn(0, 255)
                     val g = ((c - 833 * v - 400 * u) shr 10).coerceIn(0, 255)
                     val b = ((c + 2066 * u) shr 10).coerceIn(0, 255)
-                    pixels[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                    pixels[(row - region.top) * width + (col - region.left)] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -68,33 +75,54 @@
     }
 
     /**
+     * Maps [crop], a rectangle of the upright picture, back to the frame's own unrotated pixels.
+     * The mirror comes after the rotation in the picture, so it is undone first. The rotation is
+     * taken to be a multiple of 90 degrees.
+     */
+    private fun toFrameRegion(image: WKImageProxy, crop: Rect, uprightW: Int): Rect {
+        val left = if (image.isFrontCamera) uprightW - crop.right else crop.left
+        val right = left + crop.width()
+        return when ((image.rotationDegrees % 360 + 360) % 360) {
+            90 -> Rect(crop.top, image.height - right, crop.bottom, image.height - left)
+            180 -> Rect(image.width - right, image.height - crop.bottom, image.width - left, image.height - crop.top)
+            270 -> Rect(image.width - crop.bottom, left, image.width - crop.top, right)
+            else -> Rect(left, crop.top, right, crop.bottom)
+        }
+    }
+
+    /**
      * The frame as a JPEG of [size], filled from the middle of the upright frame (kept in
-     * proportion), at [quality] (0-100); null when the frame can't be read.
+     * proportion), at [quality] (0-100); null when that part of the frame can't be read.
      */
     @JvmStatic
     fun toJpeg(image: WKImageProxy, size: Point, quality: Int): ByteArray? {
-        val bitmap = toBitmap(image) ?: return null
+        if (image.width <= 0 || image.height <= 0) return null
+        val sideways = image.rotationDegrees % 180 != 0
+        val uprightW = if (sideways) image.height else image.width
+        val uprightH = if (sideways) image.width else image.height
+        val outW = if (size.x > 0) size.x else uprightW
+        val outH = if (size.y > 0) size.y else uprightH
+        // A size of 0 or less keeps the upright frame's own length on that axis. The larger ratio
+        // makes the source rectangle fill the whole output. For a 640x480 upright frame and a
+        // 200x200 target: scale = 200/480 ≈ 0.417, src = 480x480, left = 80 and top = 0, so only
+        // the middle square is converted.
+        val scale = maxOf(outW.toFloat() / uprightW, outH.toFloat() / uprightH)
+        val srcW = (outW / scale).toInt().coerceIn(1, uprightW)
+        val srcH = (outH / scale).toInt().coerceIn(1, uprightH)
+        val left = (uprightW - srcW) / 2
+        val top = (uprightH - srcH) / 2
+        val crop = Rect(left, top, left + srcW, top + srcH)
+        val bitmap = convert(image, toFrameRegion(image, crop, uprightW)) ?: return null
         try {
-            val outW = if (size.x > 0) size.x else bitmap.width
-            val outH = if (size.y > 0) size.y else bitmap.height
-            // A size of 0 or less keeps the bitmap's own length on that axis. The larger ratio
-            // makes the source rectangle fill the whole output. For a 640x480 bitmap and a 200x200
-            // target: scale = 200/480 ≈ 0.417, src = 480x480, left = 80 and top = 0, so the middle
-            // square is drawn.
-            val scale = maxOf(outW.toFloat() / bitmap.width, outH.toFloat() / bitmap.height)
-            val srcW = (outW / scale).toInt().coerceIn(1, bitmap.width)
-            val srcH = (outH / scale).toInt().coerceIn(1, bitmap.height)
-            val left = (bitmap.width - srcW) / 2
-            val top = (bitmap.height - srcH) / 2
             val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
-            Canvas(out).drawBitmap(bitmap, Rect(left, top, left + srcW, top + srcH), Rect(0, 0, outW, outH), Paint(Paint.FILTER_BITMAP_FLAG))
+            Canvas(out).drawBitmap(bitmap, null, Rect(0, 0, outW, outH), Paint(Paint.FILTER_BITMAP_FLAG))
             val stream = ByteArrayOutputStream()
             out.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), stream)
             out.recycle()
             return stream.toByteArray()
         } finally {
-            // This runs even when scaling or compression throws, so the upright bitmap from
-            // toBitmap is recycled on every path.
+            // This runs even when scaling or compression throws, so the converted bitmap is
+            // recycled on every path.
             bitmap.recycle()
         }
     }
